The editor tests barely check the undo and redo history. The cut-out test makes only one step, so a history that replays steps in the wrong order would still pass. Nothing checks that a new change after an undo discards the old redo step. The drawn contour test never looks at the history at all, and the drag test never takes the drag back. Please have the tests pin down how cut-outs, drawn contours and drags move the undo and redo steps, including refused contours, because a mistake there loses a user's work. Keep every existing check.

The tests already hold the undo and redo lists as fields, and every action that changes the document is handed both of them. What the tests assert about those lists is thin, though. The cut-out test checks areas after each step and looks at the size of the redo list once, at the very end. The drawn contour test passes both lists to FinishCustomContour and then asserts nothing about either. The drag test checks the undo list but neither the redo list nor what happens when the user actually takes the drag back.

The first gap is order. The cut-out test makes a single change, so the undo list only ever gains one step and the redo list never holds more than one. Suppose RedoAction took the oldest entry instead of the newest. With one entry the two are the same, and the present sequence of 10, 12, 10 and 12 m² still comes out right. It takes at least two changes in a row to tell a proper stack from a queue.

The second gap is what happens to the redo step when the user undoes something and then makes a different change. The usual rule is that the old redo step goes away, because it belongs to a line of work that the user has left. ConfirmPlacement receives the redo list, and probably that is the reason it does. No present check would notice if it stopped clearing the list, since every present scenario starts with redo empty and never makes a new change after an undo.

For the order case I want two cut-outs whose areas are easy to work out and cannot be mixed up. The template is 12 m². A 1 × 1 m cut leaves 11 m², and a 2 × 2 m cut at the same point covers the first one completely, so the total removed is 4 m² and 8 m² remain. Undoing twice must then give 11 and 12, and redoing twice must give 11 and 8. If redo took the oldest entry, the first redo would jump straight to 8 and the check would fail.

Putting both cuts at one point is deliberate. The present test already confirms a placement at (6 000, 5 000) and gets 10 m² for a 1 × 2 m piece, so that point has room around it. Two separate holes would depend on more knowledge of where the template's walls run. Overlapping cuts rely on the placement being centred on the point and on overlap being allowed. Both are probably true, but they are the assumptions I would look at first if the 8 m² figure were ever off.

For the discarded redo step, the example is short. I cut 1 × 2 m and undo, which leaves one step to redo. Then I cut 1 × 1 m instead. The area must be 11 m² and the redo list must be empty. If the old step survived, the list would still hold one entry, and a later redo would swap the user's 11 m² room for the abandoned 10 m² one. One more undo must return to 12 m², which shows that the new cut was recorded in its own right.

I do not want to invoke redo on an empty list in that test. What RedoAction does then is a separate question, and the interface may simply prevent it by disabling a button. Asserting that the list is empty says what matters here without settling that question by accident.

Counting undo steps needs some care. ChooseTemplate also gets the undo list, and whether it clears the list or records a step of its own still has to be checked. So in the cut-out tests I read the size right after the template is chosen and express every expectation relative to it. In the contour and drag tests the template is never chosen through that action, the undo list starts empty, and plain numbers are fine.

The existing cut-out scenario stays, with its four area checks, the cleared placement and the final single redo step. I make it stricter by comparing the whole document after undo with the one from before the cut, and the document after redo with the one from just after it. Area alone is weak evidence: two different rooms can both measure 12 m². The drawn contour test already compares documents for equality, so this adds no new demand on the type.

A refused contour is the interesting negative case. The present test shows that the document and the draft are left alone after the self-crossing shape, but a refusal that still recorded a step, or threw the redo list away, would pass. I put one entry into redo before the first attempt and, after both refusals, expect zero undo steps and one redo step. One check after the second refusal is enough for both, because the first would already have left its mark by then.

When the contour is finally accepted, the history should hold exactly one undo step and nothing to redo. Undoing it must bring back the empty document, and redoing it must bring back the 12 m² room. I do this only after the check that the draft is empty. UndoAction takes the draft as its first argument and probably steps back through unfinished points while there are any, so an undo with points still in the draft would test something else.

The drag gets the same treatment. The present check that undo holds exactly the document from before the drag remains. I seed redo with an entry so that its disappearance means something, then undo and expect that earlier document, and redo and expect the dragged one. That proves the recorded step is usable as well as present.

These scenarios repeat the same calls, and the actions take their holders in long positional lists where UndoAction and RedoAction name the two history lists in opposite orders. Repeating that in four or five tests invites a swapped argument. Small private helpers next to the area one, for confirming a cut, stepping back, stepping forward and comparing both list sizes, keep each test readable as a sequence of user actions. The size check carries a message for each list, since a bare mismatch of 0 and 1 would not say which of them is wrong.

I considered a separate test class for the history, but it would need the same set of holders all over again, and the contour and drag checks belong at the end of the scenarios that produce them. The opening comment of the file describes the coverage as a cut-out with undo and redo, which becomes too narrow, so it has to describe the history as well. No production code needs to change for this; if one of the new expectations does not hold, that points either to a real fault in an action or to one of the assumptions I name above.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor's action objects, each built from the Compose state holders it reads and writes
  * and then invoked as a function. The holders are fields, so the actions in one test share them,
- * and JUnit gives each test fresh ones. The tests cover template choice, a cut-out with undo and
- * redo, refusal of an invalid drawn contour, vertex snapping on drag, and dividers.
+ * and JUnit gives each test fresh ones. The tests cover template choice, cut-outs, refusal of an
+ * invalid drawn contour, vertex snapping on drag, and dividers. Cut-outs, contours and drags are
+ * also checked for the undo and redo steps they leave behind.
  */
 package ru.quarivel.geometryeditor
 
@@ -51,6 +52,27 @@
      */
     private fun area() = document.value.areaM2()
 
+    /**
+     * Cuts a rectangle of this size in mm out of the document, always at the same point.
+     * Confirming places the draft there, records an undo step and clears the placement.
+     */
+    private fun cutOut(width: Double, height: Double) {
+        placement.value = PlacementDraft.Rectangle(width, height, BooleanOperation.CUT)
+        ConfirmPlacement(MmPoint(6_000.0, 5_000.0), placement, nextId, document, undo, redo, message, tool)()
+    }
+
+    private fun undoOnce() = UndoAction(draft, undo, redo, document, selection)()
+
+    private fun redoOnce() = RedoAction(redo, undo, document, selection)()
+
+    /**
+     * Checks how many steps can be undone and redone from here.
+     */
+    private fun assertHistory(undoSteps: Int, redoSteps: Int) {
+        assertEquals("steps to undo", undoSteps, undo.size)
+        assertEquals("steps to redo", redoSteps, redo.size)
+    }
+
     @Test
     fun customTemplateStartsDrawing() {
         choose(RoomTemplate.CUSTOM)
@@ -60,29 +82,72 @@
     @Test
     fun cutOutChangesAreaAndUndoRedoStepThroughIt() {
         choose(RoomTemplate.RECTANGLE)
+        val room = document.value
+        // Steps are counted from here, whatever choosing the template leaves in the list.
+        val steps = undo.size
         // The rectangle template is 12 m², and cutting 1 × 2 m out of it leaves 10 m².
-        placement.value = PlacementDraft.Rectangle(1_000.0, 2_000.0, BooleanOperation.CUT)
-        // Confirming places the draft at this point, records an undo step and clears the
-        // placement.
-        ConfirmPlacement(MmPoint(6_000.0, 5_000.0), placement, nextId, document, undo, redo, message, tool)()
+        cutOut(1_000.0, 2_000.0)
+        val cut = document.value
         assertEquals(10.0, area(), 1e-9)
         assertNull(placement.value)
-        val undoAction = UndoAction(draft, undo, redo, document, selection)
-        val redoAction = RedoAction(redo, undo, document, selection)
-        undoAction()
-        assertEquals(12.0, area(), 1e-9)
-        redoAction()
+        assertHistory(steps + 1, 0)
+        undoOnce()
+        assertEquals(12.0, area(), 1e-9)
+        assertEquals(room, document.value)
+        assertHistory(steps, 1)
+        redoOnce()
         assertEquals(10.0, area(), 1e-9)
+        assertEquals(cut, document.value)
+        assertHistory(steps + 1, 0)
         // Undo after redo goes back again and keeps the step to redo.
-        undoAction()
-        assertEquals(12.0, area(), 1e-9)
-        // The single redo step survives the undo.
-        assertEquals(1, redo.size)
+        undoOnce()
+        assertEquals(12.0, area(), 1e-9)
+        assertHistory(steps, 1)
+    }
+
+    @Test
+    fun severalCutOutsAreSteppedThroughInOrder() {
+        choose(RoomTemplate.RECTANGLE)
+        val steps = undo.size
+        // The 2 × 2 m cut-out covers the 1 × 1 m one, so the areas run 12, 11, 8 m².
+        cutOut(1_000.0, 1_000.0)
+        assertEquals(11.0, area(), 1e-9)
+        cutOut(2_000.0, 2_000.0)
+        assertEquals(8.0, area(), 1e-9)
+        assertHistory(steps + 2, 0)
+        undoOnce()
+        assertEquals(11.0, area(), 1e-9)
+        undoOnce()
+        assertEquals(12.0, area(), 1e-9)
+        assertHistory(steps, 2)
+        // Redo starts with the step undone last.
+        redoOnce()
+        assertEquals(11.0, area(), 1e-9)
+        redoOnce()
+        assertEquals(8.0, area(), 1e-9)
+        assertHistory(steps + 2, 0)
+    }
+
+    @Test
+    fun cutOutAfterUndoDropsTheStepToRedo() {
+        choose(RoomTemplate.RECTANGLE)
+        val steps = undo.size
+        cutOut(1_000.0, 2_000.0)
+        undoOnce()
+        assertHistory(steps, 1)
+        // A different cut-out replaces the undone one, which can no longer be redone.
+        cutOut(1_000.0, 1_000.0)
+        assertEquals(11.0, area(), 1e-9)
+        assertHistory(steps + 1, 0)
+        undoOnce()
+        assertEquals(12.0, area(), 1e-9)
     }
 
     @Test
     fun drawnContourIsRefusedWithItsMessageUntilValid() {
         tool.value = EditorTool.DRAW_BASE
+        // A step to redo that only an accepted contour may drop.
+        redo.add(RoomDocument())
         val finish = FinishCustomContour(draft, message, tool, document, undo, redo, nextId)
         // In this order the edges from (0, 0) to (4 000, 3 000) and from (4 000, 0) to (0, 3 000)
         // cross.
@@ -98,12 +163,21 @@
         draft.removeAt(1)
         finish()
         assertEquals("Нужно минимум три угла", message.value)
+        // Neither refusal touched the history.
+        assertHistory(0, 1)
         // Adding these two gives a 4 × 3 m rectangle, 12 m², with its corners in order.
         draft += listOf(MmPoint(4_000.0, 3_000.0), MmPoint(0.0, 3_000.0))
         finish()
         assertEquals(12.0, area(), 1e-9)
         assertEquals(EditorTool.EDIT, tool.value)
         assertEquals(0, draft.size)
+        // The accepted contour is one undo step back to the empty document.
+        assertHistory(1, 0)
+        undoOnce()
+        assertEquals(RoomDocument(), document.value)
+        assertHistory(0, 1)
+        redoOnce()
+        assertEquals(12.0, area(), 1e-9)
     }
 
     @Test
@@ -125,11 +199,18 @@
 
         val snapTarget = mutableStateOf(target)
         document.value = dragged
-        // The whole drag becomes one undo step holding the document from before the drag, and the
-        // snap marker is cleared.
+        redo.add(RoomDocument())
+        // The whole drag becomes one undo step holding the document from before the drag, the
+        // earlier step to redo is dropped, and the snap marker is cleared.
         FinishDrag(undo, redo, mutableStateOf(origin), document, snapTarget)()
         assertEquals(listOf(origin), undo.toList())
         assertNull(snapTarget.value)
+        assertHistory(1, 0)
+        undoOnce()
+        assertEquals(origin, document.value)
+        redoOnce()
+        assertEquals(dragged, document.value)
+        assertHistory(1, 0)
     }
 
     @Test
